The push test checks only a single notification. Nothing covers a payout push and a support-chat push arriving one after the other. If notifications were keyed too coarsely, or their tap intents shared one pending intent, the second push could replace the first or send it to the wrong screen. Add coverage that each push type keeps its own notification, text and tap route.

Today the push test grants the notification permission, plays a single "push" step with type=payout, then looks up the notification under the tag "payout" and the id "payout".hashCode(). It checks the body text, that the tap intent opens MainActivity, and that the "push_route" extra is "wallet". Since the tag and id come from the push's type, two pushes of different types should end up as two separate notifications. No test exercises that, so a regression that posted every push under one fixed id, or reused one request code for the content intent, would go unnoticed.

I want a second test that plays two pushes in one run. The first is the same payout push. The second is type=chat with body "Support replied" and route=chat. Both notifications should then be present, each with its own text and its own route. With type=chat the expected key is tag "chat" and id "chat".hashCode(), next to "payout" and "payout".hashCode().

The route check is the important one. If both content intents came from one PendingIntent slot updated in place, the payout notification's saved intent would probably carry "chat" as its route. The test would then fail on the payout side, which is exactly the mix-up worth catching.

The new test repeats the permission grant and the NotificationManager lookup, so I am moving both into two small helpers next to photo(). One grants POST_NOTIFICATIONS. The other returns the notification for a type, using the tag-and-hash convention. The existing test switches to these helpers and keeps every assertion it has: the body text, the MainActivity component and the "wallet" route. Its comment about the tag and id moves into the helper's javadoc so the convention is written down in one place. I am keeping the helpers package-private and static, like photo(), so sibling run tests could reuse them. The photo() helper itself stays unchanged, because another account test calls it to pick a file.

Some edge cases. getNotification returns null when nothing is posted under that key, so a missing second notification shows up as a failure when its extras are read, not as a silent pass. The new test also does not sign in, just like the existing push test. It plays "click English" and "click Skip" before the pushes, so it runs through the same AppRun.play path with the same false flag. I am deliberately not asserting the total count of active notifications. Other parts of the app might post something of their own, and the per-key lookups already pin the behaviour that matters here.

@@ -66,22 +66,46 @@
         return photo;
     }
 
+    /**
+     * Grants the runtime permission that recent Android versions require before a notification
+     * can be posted.
+     */
+    static void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /** The notification posted for a push of the given type, under the type as tag and its hash code as id. */
+    static Notification notificationFor(String type) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(type, type.hashCode());
+    }
+
     @Test
     public void anIncomingPushMessageIsShownAsANotificationThatOpensTheApp() throws Exception {
-        // Recent Android versions require this runtime permission before a notification can be
-        // posted, so the test grants it first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        allowNotifications();
         // The test does not sign in; the push step's fields are ';'-separated key=value pairs for
         // title, body, route and type.
         AppRun.play(List.of("click English", "click Skip", "push title=Payout;body=Your payout arrived;route=wallet;type=payout"), false);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The test expects the notification under the tag "payout" and the id "payout".hashCode(),
-        // both taken from the push's type.
-        Notification notification = shadowOf(manager).getNotification("payout", "payout".hashCode());
+        Notification notification = notificationFor("payout");
         assertEquals("Your payout arrived", notification.extras.getString(Notification.EXTRA_TEXT));
         android.content.Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent must open MainActivity and carry the push's route under "push_route".
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("wallet", opens.getStringExtra("push_route"));
     }
+
+    @Test
+    public void pushesOfDifferentTypesKeepTheirOwnNotificationsAndRoutes() throws Exception {
+        allowNotifications();
+        AppRun.play(List.of("click English", "click Skip",
+                "push title=Payout;body=Your payout arrived;route=wallet;type=payout",
+                "push title=Support;body=Support replied;route=chat;type=chat"), false);
+        Notification payout = notificationFor("payout");
+        Notification chat = notificationFor("chat");
+        // The second push must neither replace the first nor overwrite its tap route.
+        assertEquals("Your payout arrived", payout.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Support replied", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("wallet", shadowOf(payout.contentIntent).getSavedIntent().getStringExtra("push_route"));
+        assertEquals("chat", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("push_route"));
+    }
 }
